The WiFi signal level reported to the game never changes. `wifiLevel` starts at 100 and nothing ever updates it. As a result, `getNetwordLevel` and every `updateNetwork` call made while on WiFi claim a full signal, even on a weak connection. The receiver already listens for WiFi broadcasts but ignores them.

The WiFi level should follow the real signal strength of the connected network, on the same 0–100 scale it uses today. The JavaScript layer should be told when that level changes while WiFi is the network in use. This lets the game's signal indicator reflect reality.

`NetWorkUtils` keeps two public static signal levels, `singnalLevel` and `wifiLevel`, both initialised to 100. The field comment itself admits that this class only reads them. `getNetwordLevel` returns `wifiLevel` when `netType` is 2. The connectivity branch of `MyReceiver` passes `wifiLevel` as the second argument to `window.jsGlobal.updateNetwork` when the active network is WiFi. Since nothing writes `wifiLevel`, both paths always report 100 on WiFi. A device sitting at the edge of a router's range tells the game it has a perfect signal.

The receiver is already subscribed to `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, but both branches discard what they read. The first has an empty switch. The second calls `networkInfo.getState()` and throws the result away. Neither broadcast carries signal strength in a form this code can use reliably. The platform broadcast meant for this is `WifiManager.RSSI_CHANGED_ACTION`, whose `EXTRA_NEW_RSSI` extra holds the new RSSI in dBm for the connected network. So I add that action to the filter in `registerReceiver` and give the receiver a branch for it.

To turn dBm into the level, I use `WifiManager.calculateSignalLevel(rssi, 101)`. It buckets an RSSI into `numLevels` steps from 0 to `numLevels - 1`, so 101 steps gives exactly 0..100. That keeps `wifiLevel` on the scale implied by its initial value of 100 and shared with `singnalLevel`, so the JavaScript side needs no change. The method belongs to `WifiManager`, which the file already imports. It is static, so it needs neither a `WifiManager` instance nor `app`. It is deprecated on recent API levels but still present. The alternative, asking `WifiManager.getConnectionInfo()` for the current RSSI, needs the wifi system service and probably an extra permission check. I would rather rely only on the value the broadcast already delivers.

For example, take a broadcast with an RSSI at or above the strongest value the platform recognises, probably around -55 dBm. Today `wifiLevel` stays 100; afterwards it becomes 100 as well. A broadcast near or below the weakest value, probably around -100 dBm, leaves `wifiLevel` at 100 today but sets it to 0 afterwards. An RSSI of roughly -70 dBm lands in between, at about two thirds. So a WiFi-connected device then gets that value from `getNetwordLevel` and in the next `updateNetwork` call, instead of 100.

If the extra is missing, `getIntExtra` returns my sentinel `Integer.MIN_VALUE` and the branch does nothing. Mapping a missing value to 0 would falsely report a dead connection. When the computed level equals the current `wifiLevel`, I also skip both the assignment and the notification. RSSI broadcasts can be frequent, and re-sending an unchanged level to JavaScript on the GL thread is wasted work.

The game should learn about the change without waiting for the next connectivity broadcast. So when the level changes and `netType` is 2, the RSSI branch must issue the same `updateNetwork` call the connectivity branch makes. If `netType` is 1 or 0, `updateNetwork` reports `singnalLevel` anyway. A WiFi level change is then invisible to JavaScript, so there is nothing to send. The new `wifiLevel` is still stored, so it is correct once WiFi becomes the active network again.

Copying the snapshot-and-Runnable block into a second branch would duplicate the three-way `evalString` choice. Instead, I move that block into a private `notifyNetwork` method on `MyReceiver`. The method takes the network type and both levels as final parameters. Passing them as arguments snapshots them at broadcast time, which is what the local finals did. The JavaScript strings and the choice between `singnalLevel` and `wifiLevel` stay character for character the same. The connectivity branch then calls `notifyNetwork(netType, singnalLevel, wifiLevel)`, so its behaviour is unchanged. The existing comment about the second argument moves along with the code it describes.

`singnalLevel` stays as it is. Tracking mobile signal strength needs a telephony listener rather than a broadcast in this filter, and it belongs in a separate piece of work. The field comment must say that `wifiLevel` is now written by the receiver while `singnalLevel` is still only read. The class header says the receiver rewrites fields on battery and connectivity broadcasts. The `MyReceiver` comment says only those two branches change shared state. Both statements become false and need the WiFi signal branch added.

Existing callers are unaffected. `AppActivity` still calls `initWithContext`, `registerReceiver` and `unregisterReceiver` in the same way, and unregistering removes the whole receiver, including the new action. The test comparing `getNetwordLevel()` to `NetWorkUtils.wifiLevel` still holds, since the getter still returns the field. Every other assertion concerns battery values, `netType`, GPS state or live `ConnectivityManager` queries, none of which this touches.

A test should deliver an `RSSI_CHANGED_ACTION` intent with a weak `EXTRA_NEW_RSSI` after a WiFi connectivity broadcast. It should check that `wifiLevel` and `getNetwordLevel()` drop below 100, and that a strong RSSI brings them back to 100. A second case should check that an intent without the extra leaves `wifiLevel` untouched. A third should confirm that an RSSI broadcast while `netType` is 1 updates `wifiLevel` but leaves `getNetwordLevel()` returning `singnalLevel`.

@@ -1,8 +1,9 @@
 /*
  * Caches battery and network state and pushes each change into the JavaScript layer.
  * initWithContext must store the activity before registerReceiver or any query that dereferences
- * it. Once registered, the receiver rewrites the static fields on battery and connectivity
- * broadcasts and calls window.jsGlobal.updateBattery or updateNetwork on the GL thread. The
+ * it. Once registered, the receiver rewrites the static fields on battery, connectivity and WiFi
+ * signal strength broadcasts and calls window.jsGlobal.updateBattery or updateNetwork on the GL
+ * thread. The
  * getters return those cached values, while isNetworkConnected, isWifiConnected,
  * isMobileConnected, getConnectedType and getNetwordStatus query ConnectivityManager afresh on
  * each call.
@@ -31,7 +32,9 @@
      */
     public static int netType = 0;
     /**
-     * Both levels start at 100; this class only reads them, when reporting the network level.
+     * Both levels run from 0 to 100 and start at 100. The receiver rewrites wifiLevel from each
+     * WiFi signal strength broadcast; singnalLevel is only read here, when reporting the network
+     * level.
      */
     public static int singnalLevel = 100;
     public static int wifiLevel = 100;
@@ -56,9 +59,10 @@
         mReceiver = new MyReceiver();
         IntentFilter iFilter = new IntentFilter();
 
-        // State changes, WIFI state changes, network disconnection broadcasts
+        // State changes, WIFI state changes, WIFI signal strength, network disconnection broadcasts
         iFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         iFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        iFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Power change broadcast
         iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -194,8 +198,8 @@
     }
 
     /**
-     * Runs for each action in the registered filter; only the battery and connectivity branches
-     * change the shared static fields.
+     * Runs for each action in the registered filter; only the battery, WiFi signal strength and
+     * connectivity branches change the shared static fields.
      */
     static class MyReceiver extends BroadcastReceiver {
         @Override
@@ -258,6 +262,24 @@
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 
                     networkInfo.getState();
+                }
+            }
+
+            // Signal strength of the connected WIFI network
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (rssi != Integer.MIN_VALUE) {
+                    // Maps the RSSI onto 0..100 so wifiLevel stays on the same scale as its
+                    // initial value and as singnalLevel.
+                    int level = WifiManager.calculateSignalLevel(rssi, 101);
+                    if (level != wifiLevel) {
+                        wifiLevel = level;
+                        // The JavaScript layer only sees wifiLevel while WiFi is the network in
+                        // use; otherwise updateNetwork reports singnalLevel.
+                        if (netType == 2) {
+                            notifyNetwork(netType, singnalLevel, wifiLevel);
+                        }
+                    }
                 }
             }
 
@@ -282,27 +304,30 @@
                     netType = 0;
                 }
 
-                // Captures the level values at broadcast time, for the same reason as the battery
-                // snapshot.
-                final int netTypeValue = netType;
-                final int signalLevelValue = singnalLevel;
-                final int wifiLevelValue = wifiLevel;
-
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The second argument is wifiLevel for WiFi and singnalLevel otherwise,
-                        // including when offline, whereas getNetwordLevel returns 0 for offline.
-                        if(netTypeValue == 1){
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.jsGlobal){window.jsGlobal.updateNetwork(" + netTypeValue + "," + signalLevelValue +");}");
-                        }else if(netTypeValue == 2){
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.jsGlobal){window.jsGlobal.updateNetwork(" + netTypeValue + "," + wifiLevelValue +");}");
-                        }else{
-                            Cocos2dxJavascriptJavaBridge.evalString("if(window.jsGlobal){window.jsGlobal.updateNetwork(" + netTypeValue + "," + signalLevelValue +");}");
-                        }
+                notifyNetwork(netType, singnalLevel, wifiLevel);
+            }
+        }
+
+        /**
+         * Reports the network to the JavaScript layer on the GL thread. The values arrive as
+         * parameters so the Runnable sees them as they were at the broadcast, for the same reason
+         * as the battery snapshot.
+         */
+        private void notifyNetwork(final int netTypeValue, final int signalLevelValue, final int wifiLevelValue) {
+            app.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The second argument is wifiLevel for WiFi and singnalLevel otherwise,
+                    // including when offline, whereas getNetwordLevel returns 0 for offline.
+                    if(netTypeValue == 1){
+                        Cocos2dxJavascriptJavaBridge.evalString("if(window.jsGlobal){window.jsGlobal.updateNetwork(" + netTypeValue + "," + signalLevelValue +");}");
+                    }else if(netTypeValue == 2){
+                        Cocos2dxJavascriptJavaBridge.evalString("if(window.jsGlobal){window.jsGlobal.updateNetwork(" + netTypeValue + "," + wifiLevelValue +");}");
+                    }else{
+                        Cocos2dxJavascriptJavaBridge.evalString("if(window.jsGlobal){window.jsGlobal.updateNetwork(" + netTypeValue + "," + signalLevelValue +");}");
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
